The rest screen offers no way to rest longer. Someone who needs more breath can only pause, and then has to keep track of the time themselves before pressing continue. Tapping the remaining seconds should add 15 seconds to the rest, as often as wanted. It should work while the rest is running and while it is paused, where the longer time waits for the continue button. The number and the bar should show the new length at once, with the bar measured against the whole lengthened rest. Pausing, resuming and the end-of-rest cues should otherwise behave as they do today.

The length of the rest is settled once, when the screen is built. The first countdown takes millisInFuture and nothing afterwards can raise it. The nearest thing to a longer rest is a pause, which freezes the number and leaves the user to judge the time. The number itself is the natural thing to tap, since it is what the user is looking at, and today it has no click handling where it is looked up.

A CountDownTimer gets its length through its constructor, and both countdowns here are anonymous objects that are started and then forgotten. No field refers to the one that is running, so a tap handler has nothing to extend. Lengthening the rest therefore means starting a new countdown from the remaining time plus 15 seconds and making sure that the previous one does no more work.

The file already has a way of stopping a countdown: on each tick the timer looks at isPaused and isCanceled and cancels itself. Those flags can't retire an old countdown in favour of a new one, though, because both timers read the same flags. If I set isPaused to stop the old one, the new one stops as well. What I need is a notion of which countdown is current, so I keep a countdown field and have each timer compare itself with it.

I considered a pending amount that the running timer would pick up on its next tick. It fits the polling style, but it has awkward corners: the timer can finish before another tick comes, and a paused timer never ticks again, so the new number would not appear until the user continues. Replacing the countdown at once avoids both, and the identity check is a small addition to a condition that is already there.

The continue button holds a second, almost identical copy of the timer. Adding the identity check to both copies and writing a third for the tap would be poor value. I turn the first timer into startCountdown(long millis) and use it for the initial rest, for continue and for added rest. The copies differ in one way that matters: the resumed countdown goes straight to M10 with no whistle and no spoken name, while the first one does both, subject to the "pito" and "voz" preferences.

That difference is deliberate according to the comment in the continue handler, so it has to survive the merge. I carry it in announceEnd, which starts as true and becomes false when continue is pressed on a paused rest. Added rest leaves it alone. A rest that is lengthened without ever being paused still ends with the whistle and the name, and one that was resumed stays silent however much is added later.

There is a subtlety in pressing continue while nothing is paused. Today that starts a second timer beside the first: the first still gives its cues at the end, and both go on to load M10. With the current-countdown check only the newer one survives. If continue always cleared announceEnd, that harmless press would now mute the whistle, so I clear it only when isPaused is true, and I test that before the flag is reset. The cues stay as they are, and the duplicate countdown disappears as a side effect.

The bar needs care too. Its value is the remaining milliseconds divided by duration * 10, which yields 100 for a full rest. If duration stayed at its original value, adding time near the start would push the result past 100 and the bar would probably sit at full for a while. Raising duration by the same 15 seconds keeps the scale honest, because the remaining time can never exceed the total. The initial millisInFuture is worked out before any tap can arrive, so it is unaffected.

Take a timePause of "30" and a tap when 15000 ms remain. Today the number shows 15, the bar stands at 15000 / 300 = 50, and the tap does nothing. Afterwards duration is 45 and timeRemaining is 30000, so the number shows 30 and the bar stands at 30000 / 450 = 66. A fresh countdown runs from 30000 ms, and the old one cancels itself when it next ticks.

Now take the same rest paused at 12400 ms. The number shows 12 and the bar 12400 / 300 = 41; today continue can only restart from 12400. With a tap during the pause, timeRemaining becomes 27400, the number changes to 27 and the bar to 27400 / 450 = 60, and nothing starts to run. Continue then counts from 27400. Since a paused rest has no tick to redraw it, the tap has to write the number and the bar itself.

The last tenth of a second is where this could go wrong. A timer whose time is up calls onFinish without looking at any flag, so a tap just before the end could lengthen the rest and still see the screen move on to M10. That is why onFinish also returns early when the timer is no longer current. For the paused case the tap sets countdown to null, so a timer that was paused but has not yet had its final callback can't end the rest either.

The opposite end matters as well. timeRemaining is 0 until the first tick, so a tap that came before it would leave only 15 seconds instead of the full rest plus 15. startCountdown therefore records its starting length in timeRemaining before the timer starts. I also assign the countdown field before calling start, so the very first tick already recognises itself as current.

I leave a few things out. I set no upper limit, because each tap is a conscious choice and the rest can still be ended early. I add no spoken confirmation, since a proper phrase would need translated text, and the number jumps visibly under the finger. The resumed rest now shares the whole ending of the first timer apart from the cues, including emptying the bar, which at that point is practically empty anyway. The comments that speak of both timers, of a fixed duration and of timeRemaining being 0 before the first tick need new wording.

A test should pin down the running tap (30 seconds, 15 left, then 30 shown and 66 on the bar), the paused tap that waits for continue, and two quick taps giving 30 extra seconds with a single countdown surviving. It should also check that M10 is not loaded at the old end time, that an extended but never paused rest still whistles when "pito" is on, and that a resumed one stays silent. On a device it still has to be checked that nothing in the layout lies over the number and takes the tap.

@@ -2,7 +2,7 @@
  * Runs a timed rest screen before the exercise held in Dia02ActTime's tenth slot, then replaces
  * itself in content_main with M10. onCreateView fills the title, GIF and marker icon, reads the
  * rest length from Dia02ActTime.timePause and starts a 100 ms countdown straight away. The click
- * handlers and both timers share the isPaused and isCanceled flags: setting either makes the
+ * handlers and the countdown share the isPaused and isCanceled flags: setting either makes the
  * running timer cancel itself on its next tick. timeRemaining keeps the last ticked value so the
  * continue button can resume from there, and the arrow buttons jump to M9 or M10 with an optional
  * spoken cue.
@@ -47,8 +47,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Rest length in whole seconds, parsed from Dia02ActTime.timePause; it sets the first
-     * countdown's length and scales the progress value.
+     * Rest length in whole seconds, parsed from Dia02ActTime.timePause and raised whenever rest is
+     * added, so that the progress value stays scaled to the whole rest.
      */
     private int
             duration;
@@ -75,10 +75,22 @@
     String ejercicioVideo;
 
     /**
-     * Milliseconds left as of the last tick of whichever timer ran; the continue button restarts
-     * from it, and it stays 0 until the first tick.
+     * Milliseconds left as of the last tick, or the starting length before a countdown's first
+     * tick; the continue button and added rest both count from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently counts; any other one cancels itself at its next tick.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Whether the end of the rest is whistled and spoken; resuming from a pause turns it off.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +153,12 @@
         progressBar.setRotation(180);
 
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -206,50 +224,36 @@
                     String voz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(voz);
                 }
-                // Clearing both flags before the new timer starts lets it tick; the old timer has
-                // already cancelled itself.
+                // A rest that was really paused goes straight to M10 at its end, without the
+                // whistle or spoken name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
+                // Clearing both flags before the new countdown starts lets it tick.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last ticked value, not the full duration: paused at 12400 ms,
                 // it restarts with 12400 ms and the bar carries on from there.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // If the timer is paused or canceled, stop the countdown
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress as a percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30, millisUntilFinished 15000 gives 15000 / 300 = 50,
-                            // so the value runs from 100 down to 0 over the full rest, even after
-                            // a resume.
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so that a later pause can resume from here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // When it finishes, the resumed countdown goes straight to M10, without
-                        // the whistle or spoken name that the first timer uses.
-                        Fragment nextFragment = new M10();
-                        loadFragment(nextFragment);
-                    }
-                }.start();
-            }
-
-        });
-
-        // The first countdown starts while the view is still being built, covering the full rest
-        // in 100 ms ticks.
-        new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+            }
+
+        });
+
+        // The first countdown starts while the view is still being built, covering the full rest.
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    private void startCountdown(long millis) {
+        // Counts down in 100 ms ticks; becoming the current countdown retires any earlier one.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // If the timer is paused or canceled, stop the countdown
+                // If the timer is paused, canceled or replaced, stop the countdown
+                if (isPaused || isCanceled || this != countdown) {
                     cancel();
                 } else {
                     // Shows whole seconds, truncated: 2900 ms displays 2.
@@ -263,12 +267,15 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken exercise name each depend on their own preference,
-                // "pito" and "voz", and both are on by default.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (this != countdown) { // Replaced or lengthened, so this ending no longer counts
+                    return;
+                }
+                // Unless the rest was resumed, the whistle and the spoken exercise name each depend
+                // on their own preference, "pito" and "voz", and both are on by default.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String ejer = ejercicioName;
                     ttsManager.initQueue(ejer);
                 }
@@ -277,9 +284,26 @@
                 Fragment nextFragment = new M10();
                 loadFragment(nextFragment);
             }
-        }.start();
-
-        return rootView;
+        };
+        countdown.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A running rest goes on from the new value at once;
+     * a paused one keeps it for the continue button.
+     */
+    private void addRest() {
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        // Shown here because a paused rest has no tick to do it.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (isPaused) {
+            // Keeps a countdown paused in its last moments from still ending the rest.
+            countdown = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
